The bottom reading menu fails late and unclearly when it is set up wrong. If the layout is missing one of the controls the menu relies on, the result is a bare NullPointerException, either while wiring or on a later tap. Passing something other than the reading activity as the listener only breaks on the first tap. Both mistakes should fail at once, with a message naming the cause.

Today initView fills every field with a plain findViewById on the inflated tree and trusts the result. The comment above the lookups already admits the layout contract: the StylePopup and MusicPopup must be there, "or those casts fail". A missing id does not fail there, though. The field stays null. The first symptom is an NPE somewhere else. For progressSeekBar, prevButton and nextButton that is a few lines later. For the entries wired in setClick it is later still. For dayNightIcon and dayNightText it is inside updateDayNightView. None of those traces names the missing id, so the person editing the layout has to work backwards.

I want one small private helper that looks the view up and throws IllegalStateException if it is absent. The message names the id through getResources().getResourceEntryName(id), so nothing has to be spelled twice. It is generic in the view type, so call sites keep their assignment form and the concrete type still comes from the field. I use it only for the views this class actually dereferences. menuLayout and currentChapterText keep the plain lookup. This class never touches them, and code elsewhere may tolerate their absence, so I do not want to turn that into a hard failure. Take a layout without the nightView id as an example. Today initView finishes with nightModeView null, and setClick then throws an NPE at nightModeView.setOnClickListener. After the change, construction itself throws "popup_bottom layout has no view with id nightView".

The second weakness is in setClick. The listener parameter is typed as the empty BottomPopupListener marker interface. Yet BottomSeekBarListener does (ReadBookActivity) this.popup.listener, and BottomPopupClickListener casts the same field before calling showNextChapter. Any other implementation is accepted silently and then throws ClassCastException on the first chapter tap or seek. A null listener or activity fails the same late way, since readActivity.showChapterList is called from the click listener. I check both at the top of setClick and throw IllegalArgumentException. For the listener, the message gives the actual class name, or "null". I considered changing the parameter type to ReadBookActivity instead. That would change a public signature, so a runtime check is the compatible route.

The only current caller passes this for both activity and listener from ReadBookActivity, so it passes the new checks unchanged. Everything after the checks runs exactly as before: fields are stored, then the entries are wired, in the same order.

A test should inflate the popup with a layout lacking one required id and expect IllegalStateException whose message contains that id's entry name. It should also call setClick with a non-activity listener and expect IllegalArgumentException naming the class, and call setClick with a null activity and expect the same exception type. Finally, setClick with a real ReadBookActivity should still wire all four entries.

@@ -97,28 +97,41 @@
         initView(context);
     }
 
+    /**
+     * Looks up a view the menu cannot work without. A missing id fails here with its resource
+     * name, instead of as a NullPointerException once a listener is set or a tap arrives.
+     */
+    private <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("popup_bottom layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     public final void initView(Context context) {
         // Inflating with this as the root attaches the layout's children to this FrameLayout, and
-        // every lookup below searches that tree. The layout must hold a StylePopup and a
-        // MusicPopup under the ids used here, or those casts fail.
+        // every lookup below searches that tree. Views this class uses are required: a missing
+        // id throws IllegalStateException naming it, and a wrong view type fails the cast.
         View root = LayoutInflater.from(context).inflate(R.layout.popup_bottom, this);
 
         menuLayout = root.findViewById(R.id.menuLayout);
-        catalogView = root.findViewById(R.id.allCatView);
-        musicPopup = root.findViewById(R.id.musicPopup);
-        nightModeView = root.findViewById(R.id.nightView);
-        styleView = root.findViewById(R.id.stylerPopup);
-        nightSettingView = root.findViewById(R.id.nightSetting);
-        stylePointDot = root.findViewById(R.id.redPoint);
-        stylePopup = root.findViewById(R.id.stylePopup);
-        naviPlaceholder = root.findViewById(R.id.naviPlacer);
-        dayNightIcon = root.findViewById(R.id.nightViewItem);
-        dayNightText = root.findViewById(R.id.dayconfigTv);
+        catalogView = requireView(root, R.id.allCatView);
+        musicPopup = requireView(root, R.id.musicPopup);
+        nightModeView = requireView(root, R.id.nightView);
+        styleView = requireView(root, R.id.stylerPopup);
+        nightSettingView = requireView(root, R.id.nightSetting);
+        stylePointDot = requireView(root, R.id.redPoint);
+        stylePopup = requireView(root, R.id.stylePopup);
+        naviPlaceholder = requireView(root, R.id.naviPlacer);
+        dayNightIcon = requireView(root, R.id.nightViewItem);
+        dayNightText = requireView(root, R.id.dayconfigTv);
 
         currentChapterText = root.findViewById(R.id.tvCurrCha);
-        progressSeekBar = root.findViewById(R.id.progressPage);
-        prevButton = root.findViewById(R.id.tvPre);
-        nextButton = root.findViewById(R.id.tvNext);
+        progressSeekBar = requireView(root, R.id.progressPage);
+        prevButton = requireView(root, R.id.tvPre);
+        nextButton = requireView(root, R.id.tvNext);
 
         // The seek bar acts only when it is released, through BottomSeekBarListener, which needs
         // setClick to have stored listener first.
@@ -139,6 +152,15 @@
     ) {
         // Call this after construction and before the menu takes taps: the four entries below are
         // wired only here, and the click and seek listeners read these fields.
+        if (activity == null) {
+            throw new IllegalArgumentException("BottomPopup.setClick needs the ReadBookActivity, got null");
+        }
+        // The seek bar and click listeners cast listener back to ReadBookActivity, so anything
+        // else would only fail later, on the first tap.
+        if (!(listener instanceof ReadBookActivity)) {
+            throw new IllegalArgumentException("BottomPopup listener must be a ReadBookActivity, got "
+                    + (listener == null ? "null" : listener.getClass().getName()));
+        }
         styleCallback = callback;
         this.musicCallback = musicCallback;
         this.listener = listener;
